When a page in an SDK web view fails to load, the client switches to the configured error page, but that page always loads with the same plain URL. It cannot tell the user what went wrong or offer a retry for the page that failed. Integrators should be able to opt in to receiving the error code, the error description and the failing URL on the error page. Existing setups must keep loading the plain error page as they do today. Turning the option on must not cause an endless reload when the error page itself fails to load.

Today onReceivedError first forwards the event to the optional listener. If an errorPage is configured and the failing URL is not the error page itself, it then calls view.loadUrl(errorPage). Everything the callback knows is thrown away at that point: the errorCode, the description and the failingUrl never reach the page. The error page can only show a generic message. It has no way to say whether the host could not be resolved or a file was missing, and no way to build a "try again" link back to the page that failed.

The natural channel is the error page URL itself. An error page is usually a local asset or a simple web page, and reading query parameters is the easiest thing it can do. So I want to build the URL from errorPage with android.net.Uri's builder, which is part of the platform the file already targets, and append errorCode, description and failingUrl as query parameters. Uri.Builder keeps any query the configured page already has and appends with the right separator. It also percent-encodes the values, which matters because failingUrl is itself a URL full of reserved characters. Gluing strings together by hand would get both of those wrong.

I could also let the optional listener choose the error page. That moves the work onto every integrator and changes the AstWebViewListener interface, which lives outside this class. An opt-in flag on the client is smaller. The existing four-argument constructor, which SdkSession uses, stays. It delegates to a new five-argument constructor with the flag set to false, so that call site compiles and behaves exactly as before. Whoever wires up the session can turn the option on later.

The real trap is the loop guard. The current check, !errorPage.equals(failingUrl), only works because the page is loaded under exactly the errorPage string. Once parameters are appended, a failing error page reports the decorated URL as failingUrl. That URL never equals errorPage, so every failure would load yet another error page, each one wrapping the previous URL. To stop that I remember the URL I last handed to loadUrl in a lastErrorPageUrl field and also refuse to reload when failingUrl equals it. With the option off, lastErrorPageUrl is just errorPage, so the extra condition adds nothing and the old behaviour holds. The original errorPage.equals check stays, and the comment above the guard now covers both forms.

Null values need care. The framework declares description and failingUrl as strings but does not promise they are non-null, and Uri.encode of null would not give a usable parameter. The helper therefore appends description and failingUrl only when they are non-null, and it always appends errorCode as String.valueOf. Comparing with lastErrorPageUrl.equals(failingUrl) after a null check on the field tolerates a null failingUrl.

Take errorPage "file:///android_asset/error.html" and a failure with errorCode -14, description "net::ERR_FILE_NOT_FOUND" and failingUrl "file:///android_asset/missing.html". Today the WebView loads "file:///android_asset/error.html", and so it does with the option off. With the option on it loads "file:///android_asset/error.html?errorCode=-14&description=net%3A%3AERR_FILE_NOT_FOUND&failingUrl=file%3A%2F%2F%2Fandroid_asset%2Fmissing.html". Suppose that decorated page then fails too. failingUrl equals lastErrorPageUrl, so nothing further is loaded.

The other places in the file need little. The Uri import goes in next to the other android.net import. The two new fields sit after errorPage, with a comment on what the flag does. The URL-building helper goes next to isWhitelisted, the other private helper. shouldOverrideUrlLoading and onReceivedSslError are untouched. The SSL path cancels and reports but never loads the error page, so it has no details to pass.

Tests should cover three things. The four-argument constructor must still load the bare errorPage. With the flag on, the loaded URL must carry the three parameters correctly encoded, and must leave out description and failingUrl when they are null. A second failure reporting the decorated URL must not trigger another loadUrl. A configured errorPage that already has a query string should keep its own parameters ahead of the new ones.

@@ -8,6 +8,7 @@
 package app.activation;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -39,13 +40,30 @@
      */
     private final List<String> whitelist;
     private final String errorPage;
+    /**
+     * When true, the error page is loaded with the query parameters errorCode, description and
+     * failingUrl so that it can tell the user what went wrong.
+     */
+    private final boolean passErrorDetails;
+    /** The error page URL last handed to loadUrl, including any appended details, or null. */
+    private String lastErrorPageUrl;
 
     public SdkWebViewClient(AstWebViewListener listener, AstSdkListener sdkListener, List<String> whitelist,
             String errorPage) {
+        this(listener, sdkListener, whitelist, errorPage, false);
+    }
+
+    /**
+     * Like the four-argument constructor; with passErrorDetails set, the error page receives the
+     * error code, description and failing URL as query parameters.
+     */
+    public SdkWebViewClient(AstWebViewListener listener, AstSdkListener sdkListener, List<String> whitelist,
+            String errorPage, boolean passErrorDetails) {
         this.listener = listener;
         this.sdkListener = sdkListener;
         this.whitelist = whitelist;
         this.errorPage = errorPage;
+        this.passErrorDetails = passErrorDetails;
     }
 
     private boolean isWhitelisted(String url) {
@@ -58,6 +76,17 @@
             }
         }
         return false;
+    }
+
+    private String errorPageUrl(int errorCode, String description, String failingUrl) {
+        if (!passErrorDetails) {
+            return errorPage;
+        }
+        Uri.Builder builder = Uri.parse(errorPage).buildUpon()
+                .appendQueryParameter("errorCode", String.valueOf(errorCode));
+        if (description != null) builder.appendQueryParameter("description", description);
+        if (failingUrl != null) builder.appendQueryParameter("failingUrl", failingUrl);
+        return builder.build().toString();
     }
 
     @Override
@@ -91,9 +120,11 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (listener != null) listener.onReceivedError(view, errorCode, description, failingUrl);
         // Comparing with failingUrl stops an endless reload when the error page itself fails to
-        // load.
-        if (errorPage != null && !errorPage.equals(failingUrl)) {
-            view.loadUrl(errorPage);
+        // load, whether it was loaded plain or with the error details appended.
+        if (errorPage != null && !errorPage.equals(failingUrl)
+                && (lastErrorPageUrl == null || !lastErrorPageUrl.equals(failingUrl))) {
+            lastErrorPageUrl = errorPageUrl(errorCode, description, failingUrl);
+            view.loadUrl(lastErrorPageUrl);
         }
     }
 
